On the fan-club detail page, a refresh that fails brings up the retry state even when the anchor's details are already loaded, and a successful reply with no detail in it can leave the page blank. The page should keep loaded content in view and briefly tell the user that the refresh failed. It should offer retry only when there is nothing to show.

handleDetailResult picks the page state from success or failure alone. Any failed Result calls statusView.showRetry(), whatever activity.items holds. Any successful Result calls statusView.hide(), even when its body is null, and then result.getOrNull()?.apply does nothing. The cause is the same in both cases: the code never asks whether there is a detail to render or whether the list already has content. This matters most after a purchase. A buy-result dialog checks for this activity, so a repeat request while the list is on screen is probably a normal event.

Take a page whose items already hold an anchor row and a medal row when a second request fails. Today showRetry() runs, and the status view probably covers rows that are still perfectly usable. With the new code items is not empty, so the rows stay in view and a short toast reports the failed refresh. Now take a first load that returns Result.success(null). Today the status view is hidden over an empty list, which leaves a blank page with no way to ask again. With the new code the list is still empty, so retry appears.

I treat a null body and a failure as the same situation, because neither brings anything to draw. One helper, showMissingDetail, makes the decision from activity.items.isEmpty(), and both branches call it. A separate "has loaded once" flag would also work, but it would duplicate what the list already says and could drift from it: a non-null detail can still yield no rows, and then retry is the better answer to a later failure. Simply ignoring a failed refresh would be smaller still, but the user would then take old membership data for current data, so the toast is worth having. Toast needs only an import from the platform, and its text can sit inline in Chinese, which suits a page that Chinese-speaking users read.

The order of steps is safe. On a null body, items.clear() never runs, since it sits inside apply, so the emptiness check sees the rows from the previous load. On a non-null body, hide() runs before the rebuild exactly as it does now. A first load that fails still gets retry, because its list is empty. The final notifyDataSetChanged() continues to run for every result. The comment on handleDetailResult describes the old handling of null bodies and failures, so it has to be rewritten too.

A test should pin down four cases: failure with an empty list shows retry, failure with rows keeps them and does not call showRetry(), a null body with an empty list shows retry, and a null body with rows leaves them in place. A fifth check, that a non-null detail still hides the status view, would guard the normal path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -135,16 +136,20 @@
     companion object {
         /**
          * On success it hides the status view and rebuilds the list in a fixed order: anchor,
-         * medal, level, button. A successful but null body hides the status view yet leaves the
-         * old items in place, because clear runs inside apply. On failure it shows retry and keeps
-         * the current items. notifyDataSetChanged runs in every case.
+         * medal, level, button. A successful but null body brings nothing to render, so it is
+         * handled like a failure: the current items stay, because clear runs inside apply, and
+         * showMissingDetail decides what the user sees. notifyDataSetChanged runs in every case.
          */
         private fun handleDetailResult(
             activity: JalsaRiaDetailActivity,
             result: Result<JalsaRiaDetail?>
         ) {
             if (result.isSuccess) {
-                activity.statusView.hide()
+                if (result.getOrNull() != null) {
+                    activity.statusView.hide()
+                } else {
+                    showMissingDetail(activity)
+                }
                 result.getOrNull()?.apply {
                     activity.items.clear()
                     fans_info?.let { info ->
@@ -209,9 +214,22 @@
                     }
                 }
             } else if (result.isFailure) {
-                activity.statusView.showRetry()
+                showMissingDetail(activity)
             }
             activity.adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Called when a reply brings no detail. An empty list leaves nothing to look at, so the
+         * retry state is shown. Otherwise the loaded items stay in view and a toast tells the user
+         * that they were not refreshed.
+         */
+        private fun showMissingDetail(activity: JalsaRiaDetailActivity) {
+            if (activity.items.isEmpty()) {
+                activity.statusView.showRetry()
+            } else {
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
 
         /**
